A coupon is built with three image URLs, but only the general one can be read back. The carousel and home carousel images are stored and then out of reach, so a screen that draws either carousel cannot get the artwork meant for it. Let callers read both URLs as given. Also let them ask which image to draw in each carousel: its own if there is one, otherwise the next more general one, with an empty URL counting as missing and null when nothing is usable. Existing getters, equality and hashing must keep their results.

The class takes four strings in its constructor: a code and three image URLs. The code and the general image come back out through getCouponCode and getImageUrl. The other two, carousalImageUrl and homeCarouselImageUrl, go into private final fields with no getter at all. They influence equality, yet no caller can obtain them to put a picture on the screen.

That makes two thirds of the artwork dead weight. A carousel that holds one of these objects can only call getImageUrl, which gives the general picture even when a dedicated one was supplied. The cause is simply a missing way to read the values, so the need is met inside this class without touching whoever constructs it.

Plain getters come first. getCarousalImageUrl and getHomeCarouselImageUrl return the fields exactly as given, null or empty included, in the same style as the getters already there. I keep the existing spelling of carousal, because the field and constructor parameter use it and a second spelling for the same value would only confuse people searching for it.

Plain getters alone would leave an awkward job to every caller. The constructor accepts null for any argument and says so, so each carousel would have to write its own check and its own choice of replacement, and two screens could easily choose differently. I therefore also add getCarousalDisplayImageUrl and getHomeCarouselDisplayImageUrl, which answer the question a screen actually has: what to draw. The carousel goes from its own URL to the general image. The home carousel goes from its own URL to the carousel one and then to the general image, since artwork made for one carousel is probably a closer fit for another than the general picture is.

The tempting alternative is to fill the gaps in the constructor, copying the general image into whichever carousel field is null. I reject that because equality compares the stored strings. A coupon built without a carousel image would become equal to one that names the general image explicitly, and its hash would change with it. CoinPackageList mixes this object's hashCode into its own result, so the effect would not stay here. Choosing at read time leaves the stored state alone. Making the plain getters fall back silently is no better, because a caller could then never tell that a carousel URL was absent.

Take a coupon with code "SAVE", general image "a.png", carousel image "b.png" and a null home carousel image. Today getImageUrl returns "a.png" and "b.png" cannot be read by anyone. With the new methods getCarousalImageUrl returns "b.png" and getHomeCarouselImageUrl returns null, as stored. getCarousalDisplayImageUrl returns "b.png", and getHomeCarouselDisplayImageUrl skips the null and returns "b.png" as well. getImageUrl still returns "a.png".

The second case worth tracing has "a.png" as the general image and an empty string for both carousel URLs. An empty string cannot be loaded as a picture any more than null can, so the display getters treat both as missing and each returns "a.png". The plain getters still hand back the empty string. If the general image is also null or empty, the display getters return null, never an empty string, so a caller has a single value to test for. A string of only spaces counts as present; trimming would mean judging the content of a URL, which this class does not do anywhere.

The selection sits in one small private helper, firstNonEmpty, which walks its arguments in order. Both display getters then read as a statement of preference, and the rule about what counts as missing exists once. The small array behind the variable arguments is a negligible cost for a getter called when a banner is bound. An enum of placements with a single lookup method would also work, but with just two carousels it adds a type and a null placement to worry about for no gain.

Several comments need to follow. The file header should mention that the carousel images can be read with a fallback, and the constructor's Javadoc should say that an absent URL is not filled in there. In equals I add a remark that URLs are compared as stored, because someone meeting the fallback could reasonably expect two coupons that display the same pictures to be equal. The comparisons themselves do not move, and getCouponCode, which ActionClickListener relies on when it copies the code to the clipboard, is not involved.

Tests should pin the plain getters returning null and empty unchanged, and each display getter preferring its own URL when all three are set. They should cover the home carousel stepping to the carousel image and then to the general one, with null and empty giving the same outcome, and null coming back when no URL is usable. One more should check that a coupon with a null carousel URL stays unequal to one whose carousel URL repeats the general image, since that is what a later move of the fallback into the constructor would break.

@@ -1,12 +1,15 @@
 /*
  * Value for a coupon: its code and three image URLs, compared and hashed on those four strings. It
  * also holds a link and banner text in mutable fields that are set later. Any of the four strings
- * may be null, and equals and hashCode both treat null as a value of its own.
+ * may be null, and equals and hashCode both treat null as a value of its own. Each URL can be read
+ * as stored, and the two carousel images can also be read with a fallback to a more general image
+ * for when their own URL is null or empty.
  */
 package app.topup;
 
 public final class CouponDetails {
 
+    // Kept as given even when null or empty; only the display getters look for a replacement.
     private final String carousalImageUrl;
 
     private final String couponCode;
@@ -16,7 +19,9 @@
     private final String imageUrl;
 
     /**
-     * Stores all four arguments as given without checking them, so any may be null.
+     * Stores all four arguments as given without checking them, so any may be null. A missing
+     * carousel URL is not filled in here; getCarousalDisplayImageUrl and
+     * getHomeCarouselDisplayImageUrl pick a replacement when they are called.
      */
     public CouponDetails(String couponCode, String imageUrl, String carousalImageUrl, String homeCarouselImageUrl) {
         this.couponCode = couponCode;
@@ -47,6 +52,48 @@
         return this.imageUrl;
     }
 
+    /**
+     * The carousel image URL exactly as it was given, so it may be null or empty.
+     */
+    public final String getCarousalImageUrl() {
+        return this.carousalImageUrl;
+    }
+
+    /**
+     * The home carousel image URL exactly as it was given, so it may be null or empty.
+     */
+    public final String getHomeCarouselImageUrl() {
+        return this.homeCarouselImageUrl;
+    }
+
+    /**
+     * The image to draw in a carousel: the carousel image, or else the general image. Null if both
+     * are null or empty.
+     */
+    public final String getCarousalDisplayImageUrl() {
+        return firstNonEmpty(this.carousalImageUrl, this.imageUrl);
+    }
+
+    /**
+     * The image to draw in the home carousel: the home carousel image, or else the carousel image,
+     * or else the general image. Null if all three are null or empty.
+     */
+    public final String getHomeCarouselDisplayImageUrl() {
+        return firstNonEmpty(this.homeCarouselImageUrl, this.carousalImageUrl, this.imageUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +104,8 @@
         }
         CouponDetails couponDetails = (CouponDetails) obj;
         // Compares the same four fields hashCode uses, in the same order, so equal instances hash
-        // alike.
+        // alike. URLs are compared as stored, without the fallback of the display getters, so a
+        // null carousel URL is not equal to one that repeats the general image.
         if (!n30.l_2.a(this.couponCode, couponDetails.couponCode)) {
             return false;
         }
